When a tabloid issue loads successfully but has no articles, the screen ends up half updated. The header shows the new issue, but the activity keeps its earlier bean, next id and title. No footer for continuing appears, even when the issue has a following one, so the reader is left at a dead end with no explanation.

An issue without articles should count as a normal load: the activity holds that issue's data, the way on to the next issue is offered whenever there is one, and a short message says there are no articles. Issues with articles must behave as they do now.

The success branch does two kinds of work. It fills the header, which by the class comment means the date, title and join count, and it handles the article list. Everything after the header sits inside the condition that the item list is non-null and has a size above zero. That covers handing the items to the adapter, but it also covers storing the bean, the next id and the title on the activity, and adding the footer. Only stamping the items and the adapter call really depend on there being items.

The cause is therefore a condition that reaches too far. The comment inside the block even records the effect: an issue with none updates only the header views. The header then describes one issue while activity.tabloidBean, activity.next and the title view still describe whatever was there before. On a first load that is probably just the initial state, but it is wrong either way, because anything reading those fields afterwards gets data that does not match the header.

Take an issue with a count of 12, a next id of 345 and an empty item list. Under the present lines the join count reads 12个人参加了, the condition fails, and nothing else happens: activity.next is not set to 345 and addFooterView is never called. The following issue exists and the bean says so, yet the screen offers no footer to reach it. With the new lines the same bean leads to the message 本期暂无文章, activity.next becomes 345, the title view takes the issue's title, and the footer is added.

A second example is the same empty issue with a next id of -1. Today it leaves activity.next at its earlier value, which may or may not be -1. Afterwards activity.next is -1, the footer is correctly withheld, and the message still appears. A null item list goes the same way as an empty one, since the existing condition already treats the two alike and I leave it as it is.

I keep that condition for the part that needs it and let the rest run for every loaded bean. One alternative is to copy the three assignments and the footer check into an else branch, but then two copies must stay in step, and drifting apart is the very kind of fault I am removing. Another is to treat an empty issue as a failure and show the load-failed view, as happens for a null result. That would be misleading: the load succeeded, and a retry would probably bring back the same empty issue. So the shared work moves into two small private methods, called once after the if and else.

Order matters a little. For an issue with articles, the adapter receives its items first, then the activity's fields and title are set, then the footer is added. I keep exactly that sequence by calling the two methods after the conditional. Storing the state earlier, next to the header, would also cure the empty case, but it would change what the activity holds while articleAdapter.l() runs, and I see no reason to take that on here.

The message is worth having because the footer alone does not explain a blank list, and when the next id is -1 there would not even be a footer. I use activity.showMessage, which this class already uses to tell the reader about failures. The text sits in a private constant as a literal, in keeping with the join-count text, which is also written directly in the code. A string resource would be an option, but it would reach beyond this class for a single short phrase.

One point still has to be checked on a device: for an empty issue the footer is added without articleAdapter.l() having been called. I expect the footer to show on its own, but that depends on how the adapter and its list are set up. I do not pass an empty list to l() just in case, because the items may be null and I would be guessing at how it treats either value.

A test should pin down four cases with a stubbed activity: articles with a next id, articles with -1, no articles with a next id, and no articles with -1. The first two should show the same calls in the same order as now and no new message. The last two should show the message, the stored bean, next id and title, no call to l(), and a footer only when the next id is not -1. Running the empty case with both a null and an empty list is cheap and worthwhile.

Nothing changes for the caller. TabloidEarlyArticlesActivity constructs this callback with itself, and the constructor and public methods keep their signatures. The null-result failure path keeps its message and load-failed view. One comment would become false, though: the one saying that the fields change only when the issue has items; and the class comment should now say that the bean, next id and title are stored for every loaded issue. Both have to follow the behaviour.

@@ -2,8 +2,10 @@
  * Handles the first load of a tabloid issue. After calling kq() and kl(), it either shows a
  * failure message and the load-failed view, or fills the header with the issue's date, title and
  * join count. Every article item is stamped with those issue values so ArticleListScrollListener
- * can restore them later, and the items go to articleAdapter.l(). The bean, next id and title are
- * stored on the activity, and a footer for continuing is added only when a next id exists.
+ * can restore them later, and the items go to articleAdapter.l(). An issue without articles shows
+ * a short message instead. The bean, next id and title are stored on the activity for every loaded
+ * issue, with or without articles, and a footer for continuing is added only when a next id
+ * exists.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class TabloidDetailCallback implements QueryTask.QueryCallback {
+
+    // Shown when an issue loads correctly but carries no articles.
+    private static final String NO_ARTICLES_MESSAGE = "本期暂无文章";
 
     final TabloidEarlyArticlesActivity activity;
 
@@ -57,6 +62,8 @@
             // Join count text is the count followed by 个人参加了, built the same way for the header
             // and each item.
             activity.joinCountView.setText(tabloidBean.getCount() + "个人参加了");
+            // Only stamping the items and handing them to the adapter depends on there being any;
+            // the activity's own state and the footer are handled below for every issue.
             List<TabloidItemArticleBean> itemArticleBeanList = tabloidBean.getItems();
             if (itemArticleBeanList != null && itemArticleBeanList.size() > 0) {
                 // Every item gets the issue's date, year, join-count text, title and bean, which
@@ -69,18 +76,13 @@
                     itemArticleBean.setTabloidBean(tabloidBean);
                 }
                 activity.articleAdapter.l(itemArticleBeanList);
-                // The activity's bean, next and title change only when the issue has items; an
-                // issue with none updates only the header views.
-                activity.tabloidBean = tabloidBean;
-                activity.next = activity.tabloidBean.getNextId();
-                activity.titleView.setText(activity.tabloidBean.getTitle());
-                // 处理继续阅读的footer
-                if (activity.next != -1L) {
-                    // Added only when next is not -1, the value treated as having no following
-                    // issue; EarlyLoadClickListener then loads next.
-                    activity.articleAdapter.addFooterView(activity.createFooterView());
-                }
+            } else {
+                // The load itself succeeded, so this is a plain message and not the load-failed
+                // view.
+                activity.showMessage(NO_ARTICLES_MESSAGE);
             }
+            applyIssue(tabloidBean);
+            addContinueFooter();
         } else {
             // A null result without an exception is also treated as a failure.
             activity.showMessage(activity.getString(R.string.load_data_failed));
@@ -88,4 +90,22 @@
         }
     }
 
+    // Stores the loaded issue on the activity, so that its bean, next id and title always belong
+    // to the issue shown in the header, whether or not that issue has articles.
+    private void applyIssue(TabloidBean tabloidBean) {
+        activity.tabloidBean = tabloidBean;
+        activity.next = tabloidBean.getNextId();
+        activity.titleView.setText(tabloidBean.getTitle());
+    }
+
+    // 处理继续阅读的footer
+    private void addContinueFooter() {
+        if (activity.next != -1L) {
+            // Added only when next is not -1, the value treated as having no following issue;
+            // EarlyLoadClickListener then loads next. An issue without articles needs the footer
+            // as well, or the reader could not go on from it.
+            activity.articleAdapter.addFooterView(activity.createFooterView());
+        }
+    }
+
 }
